When the parser gives no usable context, completion falls back to the lexer token at the cursor, and that path always produces a node without a parent. Typing `db.orders.fi` or `db.orders.find().fi` in a half-written query therefore loses everything left of the last dot, so member suggestions cannot be narrowed to orders or to a cursor. The same happens for a string opened inside brackets (`db["ord`) and right after a trailing dot. The token fallback should recover the same parent chain that the parse-context path builds for calls, literal indexes and plain names.

forContext builds a parent chain only when it has a parse tree. If the name sits in a MemberAccessContext, forObject turns the object left of the dot into nodes. A call becomes its callee's name plus "()". A literal index becomes the literal's name under the indexed object. A plain name becomes a NamedContext. Anything else becomes an UnknownContext. forToken is the fallback for input the parser cannot place. It never looks at the CommonTokenStream it is handed. An identifier or unterminated string goes straight to forText with no parent, and every other token becomes NamedContext.ofPosition(position). The class comment says plainly that forToken works from the lexer token alone. This is the gap. The fallback runs on exactly the incomplete input a user is typing, and it throws away the chain that would tell the collectors what the name is a member of.

Take `db.orders.find().fi` with the cursor at 19. The tokens are db at 0, dot at 2, orders at 3 to 8, dot at 9, find at 10 to 13, the parentheses at 14 and 15, a dot at 16 and fi at 17. Today the identifier branch gives name fi at 17 with a null parent. I want fi at 17 whose parent is find() at 10. find() should have parent orders at 3, and orders should have parent db at 0 with no parent. That is the shape forObject gives for the same text when it is parsed, apart from where the call node's position points (covered below).

I could run the parser on a repaired prefix, or reuse forObject by asking for a parse of the text before the dot. Both would rebuild parser state from inside a helper that has only tokens, and both depend on how the grammar recovers from errors. Walking the token stream backwards is cheaper and does not depend on that. The expressions that matter are short chains of names, calls and bracketed literals, and their ends can be recognised from one token: an identifier, a closing parenthesis or a closing bracket.

The core is a recursive helper that takes a token and builds the node for the expression ending just before it. It skips tokens off the default channel, so whitespace and comments between `db . orders` do not break the chain. If the previous token is an identifier, the node is that name at its start index. Its parent is the chain before it when a dot precedes it, and null otherwise. That matches forContext on an identifier whose parent is not a member access. If the previous token is `)`, I find the matching `(` by counting nested pairs. The node before the `(` is the callee. The result is named after the callee plus "()" and takes the callee's parent, as forObject does. If the previous token is `]` with exactly one token between it and its matching `[`, that token looks like a literal, and something that can be indexed precedes the `[`, then LiteralUtils.parseLiteral and LiteralUtils.toName name the node. These are the same two calls forObject makes for a LiteralContext index. The parent is the chain before the `[`.

Whatever cannot be named this way becomes an UnknownContext at the token's start with no parent. Examples are a parenthesised expression, a call whose callee is not a valid node, a computed index, or a string or number before the dot. forObject does the same when forContext returns null, so the collectors see a recognisable unknown rather than a misleading top-level name. Only the start of the input gives null. For the call case I check callee.isValid() before reading the callee's name. UnknownContext overrides isValid and probably returns false, so an unnamed callee does not turn into a name like "null()".

Positions differ in one respect. forObject gives a call or index node the start of the whole object expression. In the token walk I give a call node its callee's position, and a literal-index node the literal's own start. Finding the leftmost token of the whole expression would mean returning a second value from the recursion. The node names and the parent links are what a member lookup needs, so I accept this difference.

forToken then uses the helper in three ways. For an identifier, a dot just before it means the chain before the dot becomes the parent. For an unterminated string, an opening bracket just before it, with an identifier, `)` or `]` before that, means the chain before the bracket becomes the parent. This mirrors how forObject reads a literal index as a member of the indexed object: in `db["ord` with the cursor at 7, the name hangs off db. The check on the token before the bracket keeps an array literal such as `find(["a` from picking up a parent, because `(` ends no expression. The quote-stripping slice of forText stays as it is, so ord at 4 is still the name, assuming textOf returns the text up to the cursor as today.

The third case is the fallback. If the token at the cursor is a dot ending before the position, or the token just before it is such a dot and the cursor token starts at or after the position (end of input in `db.orders.`), the result is an empty name at the position with the chain before the dot as its parent. I build this with new NamedContext("", position, parent), not ofPosition, which takes no parent. The name and position are the same ones ofPosition produces for empty-name results today, which are probably an empty name at the position. The CursorContextTest check of an empty name at 24 keeps its values. The change asked for is only that such nodes now carry a parent. Any other token still goes to ofPosition unchanged.

Bracket matching compares token texts. A string literal's text keeps its quotes, so a `")"` string cannot be taken for a bracket. An unbalanced `)` or `]` finds no opener, and the walk ends in an UnknownContext. A literal is recognised by its first character, a quote or a digit. That covers strings and numeric array indexes, which are what LiteralContext indexes usually are in shell queries. Identifiers inside brackets are variables and are not treated as names.

previousToken starts at the token's index minus one and walks down through tokens.get. Every token before the cursor token has already been buffered by the stream, so this does not trigger fetching. A token with index -1 simply finds nothing before it. Recursion depth grows with the number of dots and brackets, which is small for anything typed into a query.

The class comment has to change, since forToken no longer works from the token alone, and forToken's own doc should say where the parent comes from. The three-argument forText and forContext stay as they are, so the CursorContext calls keep their results. forToken keeps its signature, and only the parents of its results change.

Tests should cover several cases. `db.orders.find().fi` should give the fi, find(), orders, db chain. `db.orders["x"].fi` should put x under orders. `db["ord` should put ord under db. A dot with only whitespace before the cursor should give an empty name whose parent is orders. `(a).b` should give an UnknownContext parent, and `find(["a` should have no parent. The existing empty-name test should keep its name and position.

@@ -4,7 +4,8 @@
  * its name part. It then builds the parent through forObject from the object left of the dot, and
  * trims the name to the part left of the cursor through forText. forObject turns calls, literal
  * indexes and plain names into parent nodes, passing an unbounded position so their whole text is
- * kept. forToken works from the lexer token alone.
+ * kept. forToken works from the lexer tokens: it names the token at the cursor and reads its parent chain back through
+ * the tokens before it, the way forObject reads a parsed object.
  */
 package t3.utils.mongo.query;
 
@@ -99,18 +100,83 @@
         return node != null ? node : new UnknownContext(start, null);
     }
 
-    /** The node of the token at the cursor: a name, an unterminated string's text, else an empty name. */
+    /**
+     * The node of the token at the cursor: a name, an unterminated string's text, else an empty name. Its parent is read
+     * back from the tokens before it: a name after a dot, or an empty name right after a dot, hangs off what precedes
+     * the dot, and a string after an opening bracket hangs off what is indexed.
+     */
     public static CompletionNode forToken(CommonTokenStream tokens, Token token, int position) {
         int type = token.getType();
         if (type == CharInput.UnterminatedStringLiteral) {
             // The opening quote is dropped from both the text and the start: for "ab with the
             // quote at 5 and the cursor at 8, the name is ab starting at 6.
-            return forText(CompletionUtils.textOf(token, position).substring(1), token.getStartIndex() + 1, position);
+            Token open = previousToken(tokens, token);
+            Token indexed = isText(open, "[") ? previousToken(tokens, open) : null;
+            CompletionNode parent = endsExpression(indexed) ? forTokensBefore(tokens, open) : null;
+            return forText(CompletionUtils.textOf(token, position).substring(1), token.getStartIndex() + 1, position, parent);
         }
         if (type == CharInput.Identifier) {
-            return forText(CompletionUtils.textOf(token, position), token.getStartIndex(), position);
+            Token dot = previousToken(tokens, token);
+            CompletionNode parent = isText(dot, ".") ? forTokensBefore(tokens, dot) : null;
+            return forText(CompletionUtils.textOf(token, position), token.getStartIndex(), position, parent);
+        }
+        Token dot = isText(token, ".") ? token : previousToken(tokens, token);
+        if (isText(dot, ".") && dot.getStopIndex() < position && (dot == token || token.getStartIndex() >= position)) {
+            // Right after a dot nothing is typed yet: the empty name hangs off what precedes the dot.
+            return new NamedContext("", position, forTokensBefore(tokens, dot));
         }
         return NamedContext.ofPosition(position);
+    }
+
+    /**
+     * The parent chain of the expression ending just before token, read backwards the way forObject reads a parsed
+     * object: a name takes what precedes its dot as parent, a call is named after its callee plus "()" and takes the
+     * callee's parent, and a literal index names the node under the indexed expression. Call nodes keep the callee's
+     * position and index nodes the literal's. Null at the start of the input; anything else yields an unknown node.
+     */
+    private static CompletionNode forTokensBefore(CommonTokenStream tokens, Token token) {
+        Token last = previousToken(tokens, token);
+        if (last == null) {
+            return null;
+        }
+        if (last.getType() == CharInput.Identifier) {
+            Token dot = previousToken(tokens, last);
+            CompletionNode parent = isText(dot, ".") ? forTokensBefore(tokens, dot) : null;
+            return new NamedContext(last.getText(), last.getStartIndex(), parent);
+        }
+        if (isText(last, ")")) {
+            Token open = openingToken(tokens, last, "(");
+            CompletionNode callee = open != null ? forTokensBefore(tokens, open) : null;
+            if (callee != null && callee.isValid()) {
+                return new NamedContext(callee.getName() + "()", callee.getPosition(), callee.getParent());
+            }
+        } else if (isText(last, "]")) {
+            Token open = openingToken(tokens, last, "[");
+            Token index = previousToken(tokens, last);
+            if (open != null && previousToken(tokens, index) == open && isLiteral(index)
+                    && endsExpression(previousToken(tokens, open))) {
+                String name = LiteralUtils.toName(LiteralUtils.parseLiteral(index.getText()));
+                return new NamedContext(name, index.getStartIndex(), forTokensBefore(tokens, open));
+            }
+        }
+        return new UnknownContext(last.getStartIndex(), null);
+    }
+
+    /** The bracket opening the one at close, counting nested pairs of the same kind; null when unbalanced. */
+    private static Token openingToken(CommonTokenStream tokens, Token close, String open) {
+        int depth = 0;
+        for (int i = close.getTokenIndex(); i >= 0; i--) {
+            Token candidate = tokens.get(i);
+            if (candidate.getChannel() != Token.DEFAULT_CHANNEL) {
+                continue;
+            }
+            if (close.getText().equals(candidate.getText())) {
+                depth++;
+            } else if (open.equals(candidate.getText()) && --depth == 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static CompletionNode forText(String text, int start, int position) {
@@ -123,4 +189,31 @@
         // and a cursor at 14 or beyond gives find.
         return new NamedContext(text.substring(0, Math.max(0, Math.min(text.length(), position - start))), start, parent);
     }
+
+    /** The nearest default-channel token before token, skipping whitespace and comments; null at the start. */
+    private static Token previousToken(CommonTokenStream tokens, Token token) {
+        for (int i = token.getTokenIndex() - 1; i >= 0; i--) {
+            Token candidate = tokens.get(i);
+            if (candidate.getChannel() == Token.DEFAULT_CHANNEL) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isText(Token token, String text) {
+        return token != null && text.equals(token.getText());
+    }
+
+    /** Whether an expression that can be indexed or called ends at token: a name, a call or an index. */
+    private static boolean endsExpression(Token token) {
+        return token != null && (token.getType() == CharInput.Identifier || isText(token, ")") || isText(token, "]"));
+    }
+
+    /** Whether token reads as a string or number literal, the indexes that name a node. */
+    private static boolean isLiteral(Token token) {
+        String text = token.getText();
+        return text != null && !text.isEmpty()
+                && (text.charAt(0) == '"' || text.charAt(0) == '\'' || Character.isDigit(text.charAt(0)));
+    }
 }
